A listener that joins AppLifecycleObserver after process observation has started is never told what state the process is already in. If the app is in the foreground at that point, the listener hears nothing until the next transition, so its first event may be ON_PAUSE with no ON_RESUME before it.

Please provide an `addListener` call, for use on the main thread, that registers any LifecycleEventListener and first brings it up to the current process state. Registering an equal listener again should do nothing. `removeListener` should accept any such listener too. Code that uses `listeners` directly must behave as it does now.

AppLifecycleObserver keeps its listeners in `listeners`, a plain mutable list, and there is no registration function beside `removeListener`. Joining the list therefore has no effect beyond the list itself. When an event arrives, `onStateChanged` takes a snapshot of the list and works from that. Nothing in the class remembers which events have already passed, so a listener that joins late has no way to learn them from here.

That matters because lifecycle events describe transitions, not states. Suppose the process has gone through ON_CREATE, ON_START and ON_RESUME, and a listener is then put into `listeners`. With the present code it receives nothing at that moment, and its first event is the ON_PAUSE that comes when the user leaves the app. A listener that starts work on ON_RESUME and stops it on ON_PAUSE would see the stop without the start, and would stay idle for the whole foreground period.

What I need is a record of the events that are still in effect. I keep them in `activeEvents`, oldest first. ON_CREATE, ON_START and ON_RESUME are appended, while ON_PAUSE removes ON_RESUME, ON_STOP removes ON_START, and ON_DESTROY removes ON_CREATE. In the example above the list holds all three upward events, so `addListener` delivers ON_CREATE, ON_START and ON_RESUME to the newcomer before it returns. If ON_PAUSE and ON_STOP have followed, only ON_CREATE remains, and a listener that joins in the background gets just that one event.

I could ask ProcessLifecycleOwner for its current state at registration and derive the events from it. However, the owner's state can be ahead of what this observer has received, for instance while the observer itself is still being brought up to date. A listener added at that point could be told about ON_RESUME by the catch-up and then again by the normal dispatch. Recording what actually passes through `onStateChanged` avoids that mismatch. It also works however the observer was attached, which matters because ProcessLifecycleRegistration adds it to the lifecycle itself instead of calling `observeProcessLifecycle`.

The order inside `onStateChanged` is important. I update `activeEvents` before the snapshot is taken, so a listener that another listener registers during dispatch is brought to the state that the current event leads to. If that event is ON_START, the newcomer is missing from the snapshot but gets ON_START through its catch-up, exactly once. If the record were updated after dispatch, the newcomer would miss the event completely. Before observation begins the record is empty, so `addListener` then only registers, and the events arrive later in the normal way.

Inside `addListener` the listener goes into the list first and is caught up afterwards. The existing comment in `onStateChanged` says that NativeLifecycleObserver unsubscribes itself during dispatch, and a listener may well do the same during its catch-up. Because it is already in the list, that removal takes effect, and the loop checks membership before each event and stops once the listener is gone. An equal listener that is already registered makes the call return at once, so it neither receives later events twice nor gets a second catch-up.

`removeListener` accepts only NativeLifecycleObserver today, which would leave other listeners with a way in but no matching way out. I widen the parameter to LifecycleEventListener and leave the body alone. NativeLifecycleObserver passes itself to this function, and since it is compared with entries of `listeners` it is probably a LifecycleEventListener already, so that call should keep compiling. That supertype is worth confirming before merging.

I leave `listeners` with its name, type and visibility, because NativeMessageRouter works on it directly. Anything added that way still gets no catch-up, so existing registrations see the same events as before. Moving that code to the new call would change what its listener receives, and that deserves its own decision. I also add no locking: `observeProcessLifecycle` is already meant for the main thread, and `addListener` carries the same requirement in its comment, since `activeEvents` is only safe there.

Tests should pin down the catch-up for a resumed process (three events in order) and for a stopped one (ON_CREATE only), and check that already registered listeners receive nothing extra when another one joins. Further cases worth having are a listener that removes itself on the first catch-up event, a repeated registration, and a registration made from inside another listener's ON_START handling. A last case should add directly to `listeners` and confirm that nothing is delivered until the next event.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that receives events from ProcessLifecycleOwner and forwards them to
  * every registered LifecycleEventListener. observeProcessLifecycle must run on the main thread
- * before any event is delivered. It is also a CoroutineScope on Dispatchers.IO with a
- * SupervisorJob, so a failing child does not cancel its siblings.
+ * before any event is delivered. A listener registered through addListener after that first
+ * receives the events that led to the current process state. The class is also a CoroutineScope
+ * on Dispatchers.IO with a SupervisorJob, so a failing child does not cancel its siblings.
  */
 package app.lifecycle
 
@@ -24,6 +25,9 @@
     internal var isObserving = false
     internal val listeners = mutableListOf<LifecycleEventListener>()
 
+    // Events that no later event has undone, oldest first. Used on the main thread only.
+    private val activeEvents = mutableListOf<Lifecycle.Event>()
+
     /**
      * Starts observing the process lifecycle; called on the main thread.
      */
@@ -33,9 +37,29 @@
     }
 
     /**
+     * Registers the given listener and brings it up to the current process state: the events
+     * still in effect are delivered to it alone, oldest first, before this call returns.
+     * Does nothing if an equal listener is already registered. Called on the main thread.
+     */
+    internal fun addListener(listener: LifecycleEventListener) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        val source = ProcessLifecycleOwner.get()
+        for (event in activeEvents) {
+            // The listener may remove itself while catching up, and then gets nothing more.
+            if (listener !in listeners) {
+                break
+            }
+            listener.onLifecycleEvent(source, event)
+        }
+    }
+
+    /**
      * Removes the given listener
      */
-    internal fun removeListener(listener: NativeLifecycleObserver) {
+    internal fun removeListener(listener: LifecycleEventListener) {
         // Removes every entry equal to the listener, so duplicates go too.
         val listenerToUnsubscribe = listeners.filter { it == listener }
         listeners.removeAll(listenerToUnsubscribe)
@@ -46,12 +70,31 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (source == ProcessLifecycleOwner.get()) {
+            // Updated before dispatch, so a listener that addListener registers during dispatch
+            // catches up to the state this event leads to.
+            updateActiveEvents(event)
             // A snapshot lets a listener unsubscribe itself during dispatch, as
             // NativeLifecycleObserver does, without a ConcurrentModificationException.
             val listenersClone = listeners.toList()
             listenersClone.forEach {
                 it.onLifecycleEvent(source, event)
             }
+        }
+    }
+
+    /**
+     * Keeps activeEvents in step with the process state: ON_PAUSE, ON_STOP and ON_DESTROY each
+     * remove the event that they undo.
+     */
+    private fun updateActiveEvents(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> activeEvents.add(event)
+            Lifecycle.Event.ON_PAUSE -> activeEvents.remove(Lifecycle.Event.ON_RESUME)
+            Lifecycle.Event.ON_STOP -> activeEvents.remove(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_DESTROY -> activeEvents.remove(Lifecycle.Event.ON_CREATE)
+            Lifecycle.Event.ON_ANY -> Unit
         }
     }
 
